The platform chooser loses track of the search whenever the list is loaded again. A search typed before the platforms arrive is ignored, and a reload during a search shows the full list with the letter bar still hidden and a stale "no result" view. When the screen is recreated, the query is dropped. Each load also adds to the kept entries rather than replacing them, so platforms appear twice. The rows shown should always match the current query, across reloads and recreation, and each load should replace the previous list.

Today `filterPlatforms` is the only place that knows what the user searched for, and it forgets the query at once. It rebuilds `platforms` from `allPlatforms`, hands the list and the text to `adapter.filter`, toggles `rlNosearch`, and always hides `barLetter`. If `adapter` is still null because `showPlatforms` has not run yet, it returns before doing anything. Nothing stores the text, so a query typed while the loading indicator is up has no effect.

`showPlatforms` has its own problems. It clears `this.platforms` and refills it with the new entries, but it calls `allPlatforms.addAll(platforms)` without clearing `allPlatforms` first. The first load of two platforms A and B leaves `allPlatforms` as [A, B]. A second load of the same two gives [A, B, A, B]. An empty search then restores four rows, and a search for "A" matches A twice. The method also creates a fresh `LinearLayoutManager` on every call, which throws away the scroll position. It calls `setAdapter` and `setOnItemClickListener` every time as well, although the adapter is built only once.

The reload path also ignores any search in progress. Say the user has searched for "Nan" and the presenter loads the list again. `this.platforms` becomes the full list and the adapter is notified, but `barLetter` stays hidden from the last `filterPlatforms` call. `rlNosearch` stays in whatever state the last search left it, and the adapter was last told to filter with "Nan". The search box and the rows then disagree. After a configuration change the query is gone entirely, because nothing goes into the instance state.

I want one piece of state that always holds the query the shown rows are filtered by: a `platformQuery` field, empty when the full list is shown. `filterPlatforms` sets it first, before the null check on `adapter`, so a query typed before loading finishes is not lost. I store `""` for both null and empty text, using `TextUtils.isEmpty` as the existing branch already does. That way `onNbSearch` passing a null `keyword` behaves the same as clearing, just as it does today inside the filter.

`showPlatforms` then clears `allPlatforms` before adding, so a load replaces the previous entries. After the adapter is built or notified, it calls `filterPlatforms(platformQuery)` when the query is non-empty. For an empty query I keep the old path on purpose. Routing it through `filterPlatforms("")` would show `rlNosearch` whenever the server returns an empty list on the first load, which the screen has never done. It would also call `adapter.filter` on the first load where it currently does not.

I considered a simpler route: make `showPlatforms` read the inherited `keyword` field, as `onNbSearch` does. I decided against it. I do not know when the base search activity updates or resets `keyword`. It is probably set in `super.onNbSearch`, but whether clearing resets it still has to be checked, and it would not survive recreation unless the base class saves it. A field owned by this activity, and written only by `filterPlatforms`, is the one place that reliably describes what is on screen. Clear, search and the restore path all go through `filterPlatforms` anyway.

For recreation I override `onSaveInstanceState` to put `platformQuery` under a private key. `onCreate` reads it back right after `super.onCreate` and before `initData`. That order matters. `initData` builds the presenter and calls `getplatforms`, and the query has to be in place before the entries can arrive. If the presenter delivers synchronously, `showPlatforms` sees the restored query. If it delivers later, the same is true. I do not set the search input's text myself. An `EditText` with an id probably restores its own text. Calling `setText` might also fire watchers in the base class whose behaviour I cannot confirm.

The letter bar handling moves into `filterPlatforms`. The class comment says the bar is hidden while a search result is shown, and `onNbSearchClear` currently has to show it again because the filter always hides it. I make `filterPlatforms` hide the bar for a non-empty query and show it for an empty one. `onNbSearchClear` can then just call `filterPlatforms("")`. Its comment about the filter always hiding the bar would become false, so I rewrite it. This also fixes reloads: reapplying a query hides the bar, and a reload with no query leaves the bar alone, visible as before.

For the layout manager I keep the existing one when it is already a `LinearLayoutManager`, and otherwise set a new one as now. That keeps the scroll position across reloads and still replaces anything else. I move `setAdapter` and the item click listener inside the `adapter == null` branch. The listener closes over `this.platforms`, which is the same list object for the life of the activity, so setting it once is enough. Clicks keep indexing the filtered list, as the class comment says. Because reapplying the query refills that same list, a click after a reload still hits the row the user sees, and `onPlatformSelected` reads the same row.

Two examples, before and after. First: the user types "Nan" while loading, and the server returns three platforms, one named "Nanning". Today `filterPlatforms` returns early, all three rows show, and the letter bar is visible while the search box says "Nan". Afterwards `platformQuery` is "Nan", `showPlatforms` reapplies it, one row shows, `rlNosearch` is gone and the letter bar is hidden. Second: two loads of [A, B] followed by a search for "A". Today the result is two A rows, because `allPlatforms` holds four entries. Afterwards it holds two, and the search gives one row.

Callers that wait for `adapter != null` and then check `platforms` keep working. With an empty query `showPlatforms` still fills `this.platforms` with exactly the delivered entries, so a single-platform load still has size 1 and the delivered code at index 0. Clicking a view holder still reaches the listener, because it is attached when the adapter is first created. A query that matches nothing on reload still shows `rlNosearch` through the existing branch in `filterPlatforms`. The recommended entries are still skipped only for non-empty queries, since I do not touch the matching rules.

One edge case: `filterPlatforms` called after `onDestroy` would hit a null `platforms`. That was already true before and is outside this work, because `showPlatforms` after destroy would fail the same way today. Another is a saved bundle without the key, for example from an older run. `getString` with a default of `""` covers it.

A test should pin down a few things. Search before the first `showPlatforms` call, then deliver entries: only the matches should show and the letter bar should be hidden. Call `showPlatforms` twice with the same list: `allPlatforms` should keep one copy of each entry. Search, then deliver a new list: the filtered rows and `rlNosearch` should match the query against the new entries. Clear: the full list and the letter bar should come back. Recreating the activity through a Robolectric controller with a saved bundle should restore the filtered rows once the presenter delivers the list again.

@@ -40,6 +40,13 @@
     public BztChoosePlatformActivityBinding binding;
     public String tabGuid = "";
     /**
+     * The query the shown rows are filtered by, empty while the full list is shown. filterPlatforms
+     * records it even before the list has loaded, showPlatforms applies it to every load, and it is
+     * saved with the instance state so a recreated screen filters the reloaded list the same way.
+     */
+    public String platformQuery = "";
+    private static final String STATE_PLATFORM_QUERY = "state_platform_query";
+    /**
      * Both default to 0 so that the parseDouble calls in initData succeed when the intent carries
      * no coordinates.
      */
@@ -49,9 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before initData asks the presenter for the list, so the first
+        // showPlatforms call after recreation already filters by it.
+        if (savedInstanceState != null) {
+            platformQuery = savedInstanceState.getString(STATE_PLATFORM_QUERY, "");
+        }
         binding = BztChoosePlatformActivityBinding.inflate(getLayoutInflater());
         setLayout(binding.getRoot());
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_QUERY, platformQuery);
     }
 
     @Override
@@ -81,13 +99,15 @@
 
     @Override
     public void onNbSearchClear() {
-        // Clearing restores the full list. The letter bar has to be shown again after
-        // filterPlatforms, because filterPlatforms always hides it.
+        // Clearing restores the full list; filterPlatforms shows the letter bar again for an
+        // empty query and forgets the remembered query.
         filterPlatforms("");
-        binding.barLetter.setVisibility(View.VISIBLE);
     }
 
     public final void filterPlatforms(String text) {
+        // The query is remembered even when the list has not loaded yet, so showPlatforms can
+        // apply it once the entries arrive and again on every later load.
+        platformQuery = TextUtils.isEmpty(text) ? "" : text;
         // Nothing to filter until showPlatforms has built the adapter.
         if (adapter == null) {
             return;
@@ -117,7 +137,9 @@
         } else {
             binding.rlNosearch.setVisibility(View.VISIBLE);
         }
-        binding.barLetter.setVisibility(View.GONE);
+        // The letter bar only applies to the full list: it is shown for an empty query and
+        // hidden while a search result is shown.
+        binding.barLetter.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,26 +148,38 @@
         hideLoading();
         // A null list only hides the loading indicator.
         if (platforms != null) {
+            // Every load replaces the entries of the previous one instead of adding to them, so a
+            // second load does not make each platform appear twice.
+            allPlatforms.clear();
+            allPlatforms.addAll(platforms);
             this.platforms.clear();
-            allPlatforms.addAll(platforms);
             this.platforms.addAll(platforms);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            binding.rvPlatform.setLayoutManager(manager);
-            // The adapter is built once from this.platforms and only notified on later calls,
-            // while the layout manager is replaced on every call.
+            // The layout manager is kept across loads so a reload does not lose the scroll position.
+            if (!(binding.rvPlatform.getLayoutManager() instanceof LinearLayoutManager)) {
+                binding.rvPlatform.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            // The adapter is built once from this.platforms and only notified on later calls.
+            // The click listener is attached once as well, since this.platforms stays the same
+            // list object for the life of the screen.
             if (adapter == null) {
                 adapter = new PlatformAdapter(getContext(), this.platforms);
+                binding.rvPlatform.setAdapter(adapter);
+                adapter.setOnItemClickListener((v, pos) -> {
+                    if (presenter != null) {
+                        // The click position indexes this.platforms, which is the filtered list
+                        // while a search is active.
+                        presenter.selectplatform(pos, this.platforms.get(pos).getPlatformcode());
+                    }
+                });
             } else {
                 adapter.notifyDataSetChanged();
             }
-            binding.rvPlatform.setAdapter(adapter);
-            adapter.setOnItemClickListener((v, pos) -> {
-                if (presenter != null) {
-                    // The click position indexes this.platforms, which is the filtered list while
-                    // a search is active.
-                    presenter.selectplatform(pos, this.platforms.get(pos).getPlatformcode());
-                }
-            });
+            // A query typed before the list arrived, kept from an earlier load or restored after
+            // recreation is applied to the new entries, so the shown rows, the no-result view
+            // and the letter bar all match it.
+            if (!TextUtils.isEmpty(platformQuery)) {
+                filterPlatforms(platformQuery);
+            }
         }
     }
 
